A tutorial card always needs an image today. Passing 0 as its image id only leaves an empty image view on the card. Support text-only cards: callers can omit the image, and no blank image area remains. Cards with an image must look as before.

newInstance takes imageRes as a required parameter, so a caller with only a title and a description has to pass something for it. The natural placeholder is 0, but onViewCreated hands whatever it reads from RESOURCE_ID_KEY straight to setImageResource. With 0 that clears the drawable and leaves the ImageView visible, so any size or margin the layout gives it still takes up room.

I give imageRes a default of 0 and treat 0 in onViewCreated as "no image", setting the view to View.GONE. GONE suits this better than INVISIBLE, because an invisible view keeps its place in the layout. A separate boolean argument would be a second value that could contradict the id, whereas 0 is never a valid resource id and is already what getInt yields for a missing key. imageRes stays the last parameter with the same name and type, so the call TutorialActivity makes to TutorialFragment.Factory.newInstance still compiles.

With a real drawable id, both the present and the new code call setImageResource with that id, and I leave the visibility alone so that the layout's own setting holds. With 0, the present code leaves an empty visible view, while the new code hides it. That also applies to a caller that already passes 0 explicitly, and to arguments without the image key. The texts do not get the same treatment: a missing text key still ends in setText(0), which throws, so the comment has to keep that case separate from the image.

A test should create one fragment without imageRes and check that the image view is GONE while both texts are set, then create one with a drawable and check that the image is shown. How the remaining space is distributed depends on the layout XML, so a text-only card should still be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial card with an image, a title and a description, each given as a resource id.
+ * Shows one tutorial card with a title, a description and an optional image, each given as a
+ * resource id.
  * Factory.newInstance stores the three ids in the arguments Bundle. onCreateView inflates the
  * layout and binds its three child views by hand. onViewCreated reads the ids back and applies
  * them to the bound views.
@@ -49,11 +50,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments nothing is set. If a key is missing, getInt yields 0:
-        // setImageResource(0) leaves the image empty, while setText(0) throws
+        // Without arguments nothing is set. If a key is missing, getInt yields 0: an image id of 0
+        // means a card without an image, so its view is hidden, while setText(0) throws
         // Resources.NotFoundException.
         arguments?.run {
-            (binding?.imageViewProfile as ImageView?)?.setImageResource(getInt(RESOURCE_ID_KEY))
+            val imageRes = getInt(RESOURCE_ID_KEY)
+            val imageView = binding?.imageViewProfile as ImageView?
+            if (imageRes == 0) {
+                imageView?.visibility = View.GONE
+            } else {
+                imageView?.setImageResource(imageRes)
+            }
         }
 
         arguments?.run {
@@ -71,10 +78,11 @@
      * framework.
      */
     object Factory {
+        /** Leave out imageRes, or pass 0, for a card that shows only its title and description. */
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes descriptionRes: Int,
-            @DrawableRes imageRes: Int,
+            @DrawableRes imageRes: Int = 0,
         ): TutorialFragment {
             val bundle = Bundle()
             bundle.putInt(RESOURCE_ID_KEY, imageRes)
